The ticket tests leave state behind. Choosing an exam room stores a ticket row for the player, and nothing removes it. Every other store change in these tests is undone, and the ticket test itself starts by checking that no ticket exists for that player, so a later run against the same store would probably fail for a reason unrelated to the app. The tests also never check that a chosen room is remembered. Reopening the admission ticket should show that room again without a second ticket being stored. Add that case, and clean up ticket rows after every test.

The exam-room test signs in as 13900000002 and opens the offline result. It taps the right-hand button to reach the admission ticket page and asserts that `bee.tickets` has no row for that phone. It then tries the full room at position 1, which only toasts, and chooses the room at position 0. The app stores a ticket whose roomId reads as "1", and the test checks the picture layout, room, time and date before saving the snapshot. That row is written by the app, not by the test, so the test has no object to hand back in a finally block the way the purchase and score tests do with `BeeHost.refund(purchase)` and `list("bee.scores").remove(score)`.

The header states the rule that a test which changes the store undoes the change. Ticket rows are the one store change that slips through. Whether `BeeHost.startBackend()` rebuilds the store for every test still has to be checked. The care the other tests take with finally blocks suggests it probably does not. If it does not, the `assertNull` at the start of the ticket test only holds while no other test has chosen a room for 13900000002. Adding the reopen case below makes that certain, because the new test also chooses a room for the same player.

I clean up in the `@After` method rather than in a finally block. A finally block would mean wrapping most of the ticket test in a try and re-indenting two dozen lines for no gain in meaning. Both ticket tests need the same cleanup, and `restore()` already exists for exactly this kind of reset. It also runs when an assertion fails halfway. That is when a stray row matters most, since a failure between choosing the room and the last assertion is the likeliest way to leave one behind. The header sentence about what the `@After` method does has to grow to mention this, or it becomes false.

Removing the rows needs a small helper. The store only offers `find` by key and value and `list` by name, and `find` returns the matching row. So the helper loops, finding a row with the phone and removing it from the list, until `find` returns null. This uses only the calls the file already makes: `find` returning a `JsonObject`, and `list(...).remove` on such an object. A phone with no tickets, which is the normal case after most tests, makes `find` return null at once, and the loop does nothing.

Checking that no duplicate is stored needs a count. `find` answers only whether some row exists, not how many. A second helper walks `server.store().list("bee.tickets")` as `JsonElement`s, reads each row's phone, and counts matches. Typing the loop variable as `JsonElement` compiles whether `list` hands back a Gson array or a list of objects, since `JsonObject` is a `JsonElement`. That is the one new import. A row without a phone is skipped rather than dereferenced.

The count also sharpens the existing test. Right after it checks that the stored roomId is "1", I assert that exactly one ticket row exists for 13900000002. The earlier attempt at the full room at position 1 only toasts "该考场已满，请选择其他考场", and the test currently proves nothing about whether that attempt also left a row behind. Today a refused room that still wrote a ticket would pass unnoticed. With the count it fails with 2 instead of 1.

The new case is what a player does next: come back to the ticket after choosing a room. The test takes the same route in. With the query-code-free offline button it goes to the result, then through the right-hand button to the ticket page. It chooses room 0 and confirms with "确定", then checks that the picture layout is shown.

To reopen the ticket, the test taps the result page's right-hand button again. That page is still alive, just as the bundle test taps `score_search_pass_btn_right` on `result` after ComboActivity has opened on top of it. The second ticket page has to learn the room from the stored ticket, because nothing in this flow hands it over directly.

The test then asserts that the second page is an AdmissionTicketActivity and shows `admission_ticket_ctl_pic` straight away. It checks the room and time texts against "第一考场" and "09:00", the same values the first test expects for room 0. The stored roomId must still read "1", and `ticketCount` must still be 1, so reopening neither asks again nor writes a second ticket.

Under the present code, a run of the ticket test followed by another test that picks a room works only if the store happens to be fresh. If the new test ran first against a store that persists, the older test's `assertNull` would see the row left behind and fail. With `forgetTicket("13900000002")` in `restore()`, each test ends with no ticket row for that phone. A reopen that showed the room list instead of the picture would fail on `shown(again, R.id.admission_ticket_ctl_pic)`. A reopen that stored a fresh ticket would fail with a count of 2.

There are edge cases in the cleanup. If `startBackend()` throws in setup, `server` may be unusable in `restore()`. That failure is already fatal for the test, so an extra error in teardown hides nothing useful. The cleanup names only 13900000002 because that is the only player whose room is chosen in these tests. If a future test picks rooms for someone else, it has to be added there.

The removal loop ends because each `remove` takes out the very object `find` returned, and the list compares by equality. I leave the ticket test's own comments alone. "No ticket row exists until an exam room is chosen" stays true, and now holds by construction rather than by luck.

@@ -3,8 +3,9 @@
  * individual entry screen in its three layouts, profile and login dialogs, the score pages, paid
  * sign-ups through the cart, the admission ticket and certificate saving. Setup starts the
  * backend, mounts shadow external storage and points the app's static download path at a new temp
- * folder for each test. The @After method restores that path and clears the certificate URL
- * property. individual and offlineResult are navigation helpers the tests chain. A test that adds
+ * folder for each test. The @After method restores that path, clears the certificate URL
+ * property and drops the ticket rows the app stores when a test chooses an exam room.
+ * individual and offlineResult are navigation helpers the tests chain. A test that adds
  * a purchase or a score, or edits a district, undoes the change in a finally block.
  */
 package alberen.qq.com.fengyong;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -93,6 +95,9 @@
         // Clears the certificate URL set by the failed-repechage test, so other tests do not read
         // it.
         System.clearProperty("fengyong.certificate_url");
+        // Exam rooms are chosen by the app itself during the ticket tests, so their ticket rows are
+        // dropped here, where they go even when an assertion fails midway.
+        forgetTicket("13900000002");
     }
 
     /** The last broadcast the app sent. */
@@ -101,6 +106,26 @@
         // sent, otherwise the index is -1 and the lookup throws.
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many ticket rows the store holds for phone. */
+    private static int ticketCount(String phone) {
+        int count = 0;
+        for (JsonElement row : server.store().list("bee.tickets")) {
+            JsonElement owner = row.getAsJsonObject().get("phone");
+            if (owner != null && phone.equals(owner.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every ticket row of phone, so the next test finds its exam room unchosen. */
+    private static void forgetTicket(String phone) {
+        JsonObject ticket;
+        while ((ticket = server.store().find("bee.tickets", "phone", phone)) != null) {
+            server.store().list("bee.tickets").remove(ticket);
+        }
     }
 
     /** Home 个人赛 → profile check → ApplyActivity → 报名 → profile and district checks → IndividualActivity. */
@@ -361,6 +386,8 @@
         assertTrue(text(ticket, R.id.pic_addmission_ticket_tv_date_c).matches("\\d{4}-\\d{2}-\\d{2}"));
         // Choosing the first room stores a ticket whose roomId is 1.
         assertEquals("1", server.store().find("bee.tickets", "phone", "13900000002").get("roomId").getAsString());
+        // Exactly one row: the full room refused before it left nothing behind.
+        assertEquals(1, ticketCount("13900000002"));
         // 保存: asks to write storage; once allowed, the ticket's snapshot is saved as a PNG in the download folder.
         click(ticket, R.id.admission_ticket_ctl_pic_btn);
         BeeHost.allow(ticket, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -375,6 +402,29 @@
         assertEquals(Uri.fromFile(saved[0]), broadcast().getData());
     }
 
+    /** Reopening the ticket shows the room chosen before, without asking again or storing a second ticket. */
+    @Test
+    public void chosenRoomIsKeptWhenTheTicketReopens() throws Exception {
+        Activity individual = individual("13900000002");
+        click(individual, R.id.individual_mode1_btn2);
+        Activity result = next(individual);
+        click(result, R.id.score_search_pass_btn_right);
+        Activity ticket = next(result);
+        row(ticket, R.id.admission_ticket_rlv, 0).findViewById(R.id.item_admission_ticket_iv).performClick();
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(shown(ticket, R.id.admission_ticket_ctl_pic));
+        // The result page is still alive, so its button opens a second ticket page, which has to
+        // read the room from the stored ticket.
+        click(result, R.id.score_search_pass_btn_right);
+        Activity again = next(result);
+        assertEquals(AdmissionTicketActivity.class, again.getClass());
+        assertTrue(shown(again, R.id.admission_ticket_ctl_pic));
+        assertEquals("第一考场", text(again, R.id.pic_addmission_ticket_tv_room_c));
+        assertEquals("09:00", text(again, R.id.pic_addmission_ticket_tv_time_c));
+        assertEquals("1", server.store().find("bee.tickets", "phone", "13900000002").get("roomId").getAsString());
+        assertEquals(1, ticketCount("13900000002"));
+    }
+
     @Test
     public void schoolChoicePageOpens() throws Exception {
         Activity main = startApp();
